An upload started through this request cannot be stopped. Once execute() runs, the file keeps going to the server until it finishes or fails, and the caller keeps getting progress updates. Uploads are started from a list adapter and from a background service, so a user who removes an entry or leaves the screen has no way to abort a large transfer. We need a way to stop one running upload without touching other uploads. A stopped upload must be reported as stopped, not as a failure, and must not keep reporting progress.

Today execute() builds a multipart POST through OkHttpUtils and hands it a StringCallback. The request is built without a tag, and the object keeps nothing that would identify the call once it has been enqueued. So the caller has no handle to cancel with. Both the adapter and the upload service create anonymous subclasses of GetSRFileHttp and override the empty hooks. The instance is the only thing they hold on to, so the cancel operation has to live on the instance.

The library already offers what is needed. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. If I tag the request with the GetSRFileHttp instance itself, cancelTag(this) reaches exactly this upload. The class does not override equals, and neither do the anonymous subclasses, so the match is by identity. Two uploads running side by side, for example two rows of the adapter, cannot cancel each other. I prefer this to keeping the RequestCall returned by build() in a field. It needs no new field of a library type, and it works whether the call is still waiting in the dispatcher or already writing the body.

The next question is how a cancelled call looks from inside the callback. When OkHttp cancels a call, the library calls onError with an IOException. It also does this when a response arrives for a call that was cancelled in the meantime. The present onError calls onFail() for every error, so the caller cannot tell a deliberate stop from a network problem. A caller that shows a retry button or an error state in onFail would do that right after the user asked to stop. So onError has to decide first whether the run was cancelled. I check two things: a volatile boolean set by cancel(), and call.isCanceled() on the okhttp3 Call passed in. The flag covers the normal path, where our own cancel() started it. The call check also covers a cancel done elsewhere with the same tag. I guard the call against null before asking it, since onError takes it as a plain parameter. In the cancelled case I log it and call a new empty hook, onCancel(), and onFail() is not reached. Every other error still goes to onFail() and logs "onfail" as before.

Making onCancel a separate hook, rather than passing a flag into onFail, keeps the existing overrides of onFail() compiling and behaving as they do now. Subclasses that do not care about cancellation simply do not override onCancel, and a stopped upload then ends quietly. That is what a user who pressed stop expects.

Progress needs the same care. inProgress calls super.inProgress and then forwards the raw value to onProgress. After cancel(), OkHttp may still report a last chunk of progress before the write fails, because the body is written on a worker thread and the callbacks are posted. If that value reached onProgress, a progress bar in the adapter would move after the user stopped the upload. I keep the super call as it is and forward the value only while the flag is clear. The comment above that call says onProgress is the only way a caller sees progress. That stays true, but I extend it to say that nothing is forwarded after a cancel.

The flag has to be volatile. cancel() will usually be called on the main thread from a click handler or from the service. The library posts callbacks to the main thread too, but cancelTag and the dispatcher work on other threads, and I do not want a stale read to matter there.

execute() resets the flag to false before building the request. Without that, an instance that was cancelled once could never be sent again: every later error would be reported as a cancel and all progress would be swallowed. The reset also means that calling cancel() before execute() has no effect. cancelTag finds nothing to cancel at that point, and execute() then clears the flag. I document this on cancel(). The alternative is to make execute() refuse to run after an early cancel, but that would change what execute() does for existing callers, and nothing in the current code suggests anyone needs it.

onResponse stays unchanged. If the server's answer has already been delivered when cancel() comes in, the file is on the server. Turning that into onCancel would tell the caller the upload did not happen when it did. If the call was cancelled before the answer arrived, the library routes it through onError anyway. So code 0 still shows the success toast and calls onSucess(), codes 2 and 3 still clear the login and open LoginActivity, and the fallback value 99 still ends in onFail with a null message.

I also add isCanceled() so a caller, or a subclass's own hooks, can ask whether the current run was stopped. onCancel is the main signal, and this is only a small convenience. One compatibility point should be checked: if an anonymous subclass in the adapter or the service already declares a method named cancel, onCancel or isCanceled with a different return type, it would no longer compile. That is probably not the case, since those subclasses most likely only fill in onSucess, onFail and onProgress. The constructor and its argument order stay as they are, so the existing calls with fileClassify, rectificationId, idstr, filepath and name keep working.

Two examples. Take an upload that is halfway when the user removes its row and the adapter calls cancel(). Today there is nothing to call. The transfer continues, progress keeps arriving at onProgress up to the end, and then onSucess runs with the "上传成功" toast. With the change, the flag becomes true, cancelTag(this) aborts the call, and the library reports an IOException to onError. That sees the flag, logs "oncancel" and calls onCancel(). onFail is not called, and any late progress value such as 0.6 is dropped. Now take a plain network drop with no cancel. The flag is false and call.isCanceled() is false, so onError calls onFail() exactly as today.

A test should pin down four things. Cancelling a running upload ends in onCancel and never in onFail or onSucess. After cancel() no onProgress call arrives. Cancelling one instance leaves a second concurrent instance running to onSucess. And an instance cancelled once and executed again reports progress and success normally. I also update the class header to mention the new stop path, since it currently says that network errors always call onFail.

@@ -3,7 +3,8 @@
  * fileClassify and the saved userId and token. Upload progress from the library callback is
  * forwarded to onProgress. A code-0 reply shows an upload-success toast and calls onSucess without
  * parsing any model. Codes 2 and 3 clear the saved login and open LoginActivity, and other codes
- * and network errors call onFail.
+ * and network errors call onFail. cancel() stops a running upload; it then ends in onCancel
+ * instead of onFail, and no further progress is forwarded.
  */
 package com.galvalor.scene.Http;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private String rectificationId,idstr,fileClassify,filePath,name;
+    // Set by cancel() so the callbacks can tell a stop asked for by the caller from a real error.
+    private volatile boolean canceled;
 
     /**
      * The constructor order differs from the fields: fileClassify comes before rectificationId.
@@ -47,9 +50,12 @@
     @Override
     public void execute() {
         DLog.i("sss","--->"+filePath);
+        // A new run starts uncanceled, so an instance stopped earlier can be sent again.
+        canceled=false;
         OkHttpUtils
                 .post()
                 .url(UrlCollection.GetSRFile())
+                .tag(this)
                 .addParams("userId",ConfigUtils.getString(mContext,"userId"))
                 .addParams("rectificationId",rectificationId)
                 .addParams("token", ConfigUtils.getString(mContext,"token"))
@@ -60,6 +66,11 @@
                 .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int id) {
+                      if (canceled || (call != null && call.isCanceled())) {
+                          DLog.i("oncancel","--->");
+                          onCancel();
+                          return;
+                      }
                       onFail();
                             DLog.i("onfail","--->");
                      }
@@ -67,9 +78,12 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // The parent runs before the value is passed to onProgress, which is the
-                        // only way a caller sees upload progress.
+                        // only way a caller sees upload progress. After cancel() nothing more is
+                        // passed on, so a stopped upload does not keep moving a progress bar.
                         super.inProgress(progress, total, id);
-                        onProgress(progress);
+                        if (!canceled) {
+                            onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -116,4 +130,30 @@
     public void onProgress(float progress){
 
     };
+
+    /**
+     * Stops the upload if it is still queued or running. The request is tagged with this
+     * instance, so only this upload is stopped. The callback then ends in onCancel instead of
+     * onFail, and no further progress reaches onProgress. A cancel() before execute() has no
+     * effect, because execute() starts a fresh run.
+     */
+    public void cancel(){
+        canceled=true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether cancel() was called during the current run.
+     */
+    public boolean isCanceled(){
+        return canceled;
+    }
+
+    /**
+     * Empty hook like onFail; called instead of onFail when the upload ended because cancel()
+     * was called.
+     */
+    public void onCancel(){
+
+    }
 }
